The grid export test gives the server a column model of field and caption pairs, but then only checks that the template's number turns up in some cell of the first sheet. An export that drops the captions, writes field names instead, or puts the columns in the wrong order would still pass. The test should confirm that the model's captions appear next to each other in the model's order, and that the number stands below its own caption. A second case should use a different column order and captions that don't resemble the field names.

The export is driven by a column model, here `number:Number;name:Name`, which pairs each field with the caption a user should read above it. The check at the end makes almost no use of that. It walks every row and every cell of the first sheet and sets `found` as soon as any cell's text equals `DTGRID1`. So the test shows that the query's row reaches the workbook, but says nothing about where it lands or what stands above it. Captions and column order are what the model adds to the query, and they go unchecked.

Take a sheet whose first row holds the title, whose second row holds the raw field names `number` and `name`, and whose third row holds `DTGRID1` and the template's name. Under the present loop `found` becomes true on the third row and the test passes, although no caption was written. With the stricter check, each row's texts are searched for `Number` directly followed by `Name`. The comparison is case-sensitive, so the field names don't match, `start` stays at -1 after all rows, and the first assertion fails with a message about the captions.

One model isn't enough, though. With `number` first, an exporter that ignored the model's order and always wrote the number first would satisfy even the stricter check. I therefore want a second export with `name:Label;number:Code`. Its order is the reverse, and its captions can't be mistaken for field names in any letter case. If the server wrote `Code` before `Label`, the search for `Label` followed by `Code` returns -1 and the test fails. If it writes them correctly from the first column, `start` is 0, the number's place is 1, and `DTGRID2` has to stand in the second cell of a later row.

Both cases need the same parameters, download and workbook reading, so I turn the present method body into a shared check that takes the template number, the column model, the number's place in the model and the expected captions. The alternative is to split the model string at its separators inside the test and work out the captions and the place from it. I prefer to state them outright: a test that parses the model itself could repeat a misreading made by the exporter, and the literal arguments make each case readable at a glance.

The position of the caption row shouldn't be assumed. The parameters also carry the title `Templates`, which probably ends up either in a row above the captions or as the sheet's name. For that reason I look the caption row up by its contents instead of fixing it at row 0, and I allow it to begin at a later column. Only rows after it count as data. `Collections.indexOfSubList` fits well here, since it finds the captions as one unbroken run and gives the column where they start.

Some rows need care. The present loop already guards against missing cells, so the new reading keeps that guard and gives an empty text in their place, which keeps list positions equal to column numbers. A row may also end before the number's column, so the index is compared with the list's size before the text is read. I compare the exact cell rather than asking for the first position of the number in the row, because a template's name may well equal its number, and then the name column would answer first in the reversed case.

Nothing is loosened by this. A number found below its caption is necessarily a number found somewhere in the sheet, so the old condition follows from the new one. The comparison of collected bytes with the reported size stays ahead of the workbook check and now runs for both exports. The second case stores its own template, `DTGRID2`, because storing the same number twice might collide if both tests share a database.

What rests on inference is that the server writes the captions in adjacent cells of a single row. The pair format of the model strongly suggests it, but it still has to be confirmed by running both cases against the real export. Separate assertions help there: one failure says that the captions are missing or out of order, the other that the data isn't under the right caption. The comment at the top of the file describes the old search for the number, so it has to change along with the check.

@@ -3,7 +3,8 @@
  * context parameters give a title, the main query and a column model of field:caption pairs.
  * dataGridExport returns the file's size. The loop then calls downLoadFile for the file named by
  * the file uuid, one position at a time, until that size is reached. The bytes are opened as a
- * workbook, and the first sheet is searched for the template's number.
+ * workbook. On the first sheet the captions must stand side by side in the column model's order,
+ * and the template's number must stand below its own caption.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -15,7 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -30,14 +35,28 @@
     @Test
     void exportsQueryRowsAndDownloads() throws Exception
     {
+        checkExport("DTGRID1", "number:Number;name:Name", 0, "Number", "Name");
+    }
+
+    @Test
+    void columnsFollowTheColumnModel() throws Exception
+    {
+        // These captions differ from the field names, so a header of field names cannot pass.
+        checkExport("DTGRID2", "name:Label;number:Code", 1, "Label", "Code");
+    }
+
+    /** Exports, downloads and checks the grid; numberAt is the number's place in the model. */
+    private static void checkExport(String number, String columnModel, int numberAt,
+            String... captions) throws Exception
+    {
         DatataskTestSupport.boot();
         // The template stored here supplies the row that the exported query must contain.
-        DatataskTestSupport.template("DTGRID1");
+        DatataskTestSupport.template(number);
         DatataskParameter p = new DatataskParameter();
         p.setContextParam(new HashMap());
         p.putContextParam("title", "Templates");
         p.putContextParam("mainQueryPK", "com.dornemex.eas.tools.datatask.app.DIETemplateQuery");
-        p.putContextParam("columnModel", "number:Number;name:Name");
+        p.putContextParam("columnModel", columnModel);
         p.setFileUuId(GlobalFunction.getUuID());
         p.setLogUuID(GlobalFunction.getUuID());
         p.setFileType("xlsx");
@@ -61,12 +80,29 @@
         // The number of bytes collected must equal the size that dataGridExport reported.
         assertEquals(size, out.size());
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))) {
+            // A title may come first, so the caption row is found by its texts, not its position.
+            int start = -1;
             boolean found = false;
             Sheet s = wb.getSheetAt(0);
-            for (Row r : s)
-                for (int c = 0; c < r.getLastCellNum(); c++)
-                    found |= r.getCell(c) != null && "DTGRID1".equals(r.getCell(c).toString());
-            assertTrue(found, "the template's row is in the file");
+            for (Row r : s) {
+                List<String> cells = texts(r);
+                if (start < 0)
+                    start = Collections.indexOfSubList(cells, Arrays.asList(captions));
+                else
+                    found |= start + numberAt < cells.size()
+                            && number.equals(cells.get(start + numberAt));
+            }
+            assertTrue(start >= 0, "the captions stand side by side in the model's order");
+            assertTrue(found, "the template's number is below its caption");
         }
     }
+
+    /** The texts of a row's cells by column; a missing cell gives an empty text. */
+    private static List<String> texts(Row r)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < r.getLastCellNum(); c++)
+            texts.add(r.getCell(c) == null ? "" : r.getCell(c).toString());
+        return texts;
+    }
 }
